When a host swaps the message on the detail screen through loadMessage, the screen can end up describing the wrong message. The old sender, date, text and attachments stay visible while the new message loads, and remain if that load fails or the new message lacks a field. If two messages are picked quickly, a late answer for the first overwrites the second. The screen should only ever show the message last chosen: old content goes at once and outdated answers are ignored. Choosing one before the screen is built should load it once.

This screen is meant to show one message, the one held in messageId and isDispatch. The first load fits that well, because the views start empty and only one answer is due. The trouble starts with loadMessage, which reuses the same views for a different message. It stores the two fields and calls callOutBoundMessageDetail, and nothing else happens until an answer comes back.

This matters because the swap is ordinary use. TabletMessaging holds a detail fragment, either found by its tag or newly created, and calls loadMessage with a message id and a flag. A user there can probably tap through a list quickly, so several requests may be under way together.

The first weakness is leftover content. setListInfoToActivity writes the sender only when getSenderFullName is not null, and its own comment says that null fields, or an empty date, leave the matching view with its previous text. On a first load that is harmless. After a swap, the previous text belongs to another message, so the screen mixes two messages with no hint that it does.

The same leftovers survive a failure. onServerRequestFinished hides the dialog and fills the screen only when the response is successful. If the user moves from message 41 to message 42 and the second load fails, everything about 41 stays on screen while messageId already says 42. An id of 0 behaves alike: callOutBoundMessageDetail skips the request, and its comment promises an empty screen, but after a swap the old message is still there.

The second weakness is ordering. Each ServerCommunication receives the fragment itself as its listener, so when an answer arrives nothing tells which request it belongs to. Suppose loadMessage(41, false) is followed by loadMessage(42, false), and the answer for 42 arrives first. Today 42 is drawn, then the answer for 41 arrives and is drawn over it, and the user is left reading 41 after choosing 42. The early answer also closes the progress dialog although another request is still running.

For the ordering I want each request to carry its own identity. Comparing an id inside the parsed OutboundMessage with messageId looks tempting, but I do not know that the server returns such an id, and it would say nothing about dispatch against plain outbound, nor about failed responses. Sending requests strictly one after another would also work, yet it makes the user wait for an answer nobody wants any more. A separate listener object per request is simpler: it is the identity, and it needs no knowledge of the payload.

So the fragment keeps the listener of the request it is waiting for in currentListener. When an answer arrives, the listener compares itself with that field and passes the response on to the fragment's onServerRequestFinished only if they are the same object. I prefer this to a running number because there is a single thing to keep, and because the field also holds a strong reference to the listener, should ServerCommunication keep only a weak one. The fragment goes on implementing ServerResponseListener with the same public method, so anything that hands it a response directly still works. The anonymous class relies on the interface having that one method, which is probably so but should be confirmed by compiling.

For the leftovers I put the wiping in loadMessage and not in setListInfoToActivity. Turning every null into an empty string while filling would cure missing fields, but not the wait or the failure, since the fill method is never reached in those cases. Wiping at the moment of the swap covers all three, and the null checks in the fill method can stay, because what they now leave in place is blank. A first load does not pass through the wiping, so whatever the layout shows for an absent field there is unaffected.

Taking the two messages again under the new behaviour: 41 has the sender "Front Desk" and one attachment, and 42 has a null sender and no attachments. Today, until 42 arrives, the screen shows "Front Desk" and the attachment row, and afterwards "Front Desk" still stands above the text of 42. With the new lines, loadMessage(42, false) empties the sender, date, text and recipients and hides the attachment list and its title straight away; when 42 arrives, the sender stays empty. If 41 answers late, its listener is no longer currentListener and nothing is drawn.

I wipe only when the id or the dispatch flag really differs. The flag counts because the same number sent to DISPATCH_OUTBOUND_MESSAGE_DETAIL and to OUTBOUND_MESSAGE_DETAIL may well mean two different messages. If the host asks again for the message already chosen, it is a refresh, and blanking correct content would only cause flicker. The request is still sent in that case, and the older answer is still dropped in favour of the newer one.

Text is not the only thing the views remember. A TextView keeps its scroll offset when its text is replaced, so someone who scrolled to the end of a long message could find the next one opened part way down. I therefore put both the message text and the recipients back to the top. The recipients view probably also has its height set in lines for each message, so I bring it back to one line, and the filling code can size it again.

The attachments need the same treatment as a null array gets when filling: no rows, list and title hidden. That code already exists inside setListInfoToActivity, so I move it into a method that takes the array, and the wiping calls it with null. Filling passes message.getAttachments() to it at the same point as before, so drawing a message gives the same rows in the same order.

The progress dialog needs care once answers can be dropped. An ignored answer no longer reaches hideProgressDialog, so loadMessage closes the dialog itself before a new request opens it again. Without that, moving to id 0 while a request is running would leave the dialog up with no answer left to close it. There is also the time before the view exists. Today loadMessage sends a request there, and onCreateView starts another; an answer to the first could even arrive with no views to write into. Now loadMessage only stores the choice when getView() is null, and the request from onCreateView serves it.

Tests should hold back responses and release them by hand. One should choose 41 then 42, answer 42 before 41, and expect 42 on screen. Another should fail the load of 42 and expect empty views with no attachment title, and a third should give 42 a null sender and expect no trace of the old one. I would also pin that repeating the same choice keeps the content, that moving to id 0 empties the screen and closes the dialog, and that a choice made before the view exists leads to exactly one request.

@@ -3,8 +3,9 @@
  * date, text, recipients and attachment links. onCreate takes messageId and isDispatch from the
  * saved state or the arguments. onCreateView binds the views and then starts the request. The
  * response arrives in onServerRequestFinished, which parses it and hands it to
- * setListInfoToActivity to fill the screen. loadMessage lets a host swap the message in place, and
- * both fields are saved with the instance state so the same message is reloaded after recreation.
+ * setListInfoToActivity to fill the screen. loadMessage lets a host swap the message in place: the
+ * old content is wiped and a response still on its way for it is dropped. Both fields are saved
+ * with the instance state so the same message is reloaded after recreation.
  */
 package com.eldarel.fragments;
 
@@ -42,8 +43,9 @@
 import com.eldarel.ui.appTitleAndDetailListItem.TitleAndDetailListItem;
 
 /**
- * Registers itself as the response listener, so the first load and every loadMessage call both end
- * in onServerRequestFinished.
+ * Every request gets its own response listener, and only the listener of the latest request passes
+ * its response on. The first load and every loadMessage call therefore end in
+ * onServerRequestFinished, unless a newer choice has overtaken them.
  */
 public class OutboundMessageDetailFragment extends BaseFragment implements ServerResponseListener {
     /**
@@ -56,6 +58,11 @@
      * A value of 0 or less means nothing is requested; it stays 0 when no id was supplied.
      */
     private long messageId;
+    /**
+     * The listener of the request this screen is waiting for, or of the last one answered. A
+     * response that reaches any other listener is outdated.
+     */
+    private ServerResponseListener currentListener;
 
     private DataManager dataManager;
     /**
@@ -146,12 +153,48 @@
     }
 
     /**
-     * Both fields are updated before the request, so the endpoint choice matches the new message.
+     * Switches the screen to the given message. Content of another message is wiped at once, so a
+     * slow or failed load never leaves it standing under the new choice. Asking again for the
+     * message already chosen keeps the content until the fresh response arrives.
      */
     public void loadMessage(long messageId, Boolean newIsDispatch) {
+        // The same id can stand for different messages on the two endpoints, so both are compared.
+        boolean isOtherMessage = this.messageId != messageId || this.isDispatch != newIsDispatch;
+
+        // Both fields are updated before the request, so the endpoint choice matches the new
+        // message.
         this.messageId = messageId;
         this.isDispatch = newIsDispatch;
+
+        // From here on, a response to an earlier request is outdated.
+        currentListener = null;
+
+        // Without a view there is nothing to fill yet; onCreateView starts the request itself.
+        if(getView() == null)
+            return;
+
+        // An outdated response no longer hides the dialog, so it is done here.
+        hideProgressDialog();
+        if(isOtherMessage)
+            clearMessage();
         callOutBoundMessageDetail();
+    }
+
+    /**
+     * Empties every view that setListInfoToActivity fills.
+     */
+    private void clearMessage(){
+        txt_from.setText("");
+        txt_date.setText("");
+        txt_instructions.setText("");
+        txt_to.setText("");
+        txt_to.setLines(1);
+
+        // The scroll offset outlives the text, so the next message would open part way down.
+        txt_instructions.scrollTo(0, 0);
+        txt_to.scrollTo(0, 0);
+
+        showAttachments(null);
     }
 
     private void callOutBoundMessageDetail(){
@@ -159,9 +202,17 @@
         // stays empty.
         if(messageId > 0){
             showProgressDialog();
+            currentListener = new ServerResponseListener() {
+                @Override
+                public void onServerRequestFinished(ServerResponse serverResponse) {
+                    // Another request may have replaced this one while it was under way.
+                    if(this == currentListener)
+                        OutboundMessageDetailFragment.this.onServerRequestFinished(serverResponse);
+                }
+            };
             // The request parameters are the subscriber id followed by the message id as a string.
             Object[] params = {SharedPreferencesManager.getSubscriberId(), String.valueOf(messageId)};
-            ServerCommunication serverCommunication = new ServerCommunication(getActivity(), this,
+            ServerCommunication serverCommunication = new ServerCommunication(getActivity(), currentListener,
                     HttpType.Get, this.isDispatch ? ServerMethod.DISPATCH_OUTBOUND_MESSAGE_DETAIL : ServerMethod.OUTBOUND_MESSAGE_DETAIL, params, null);
             serverCommunication.execute();
         }
@@ -182,7 +233,8 @@
     }
 
     /**
-     * Fields that are null, or an empty date, leave the matching view with its previous text.
+     * Fields that are null, or an empty date, leave the matching view with its previous text. After
+     * a switch to another message that text is blank, because loadMessage has wiped it.
      */
     public void setListInfoToActivity(OutboundMessage message){
 
@@ -237,12 +289,17 @@
             }
         });
 
-        // Attachments
+        showAttachments(message.getAttachments());
+    }
+
+    /**
+     * Replaces all attachment rows with one row per element of the array, which may be null.
+     */
+    private void showAttachments(Attachment[] attachArray){
         ll_attachments.removeAllViews();
         // The list has already been cleared, so a second load does not duplicate rows; rows are
         // rebuilt only while an activity is attached.
         if(getActivity() != null) {
-            Attachment[] attachArray = message.getAttachments();
             // A null or empty attachment array hides both the title and the list.
             if (attachArray != null && attachArray.length > 0) {
                 ll_attachments.setVisibility(View.VISIBLE);
@@ -274,7 +331,8 @@
 
     @Override
     public void onServerRequestFinished(ServerResponse serverResponse) {
-        // The dialog is hidden on every outcome; a failed response leaves the screen as it was.
+        // The dialog is hidden on every outcome; a failed response leaves the screen as it was,
+        // which is blank after a switch to another message.
         hideProgressDialog();
         if(serverResponse.isSuccessful()){
             // The JSON body is mapped straight onto an OutboundMessage.
